The insert and update builder can only give a column a value bound as a parameter: a string through fc or a number through fn. There is no way to set a column to something the database works out itself, such as the current time from now() or a counter raised relative to its stored value. Today a caller who wants that has to drop the builder and write the whole statement by hand with commandQuery. The builder should let a column take a SQL expression as written, alongside the ordinary bound columns, in both inserts and updates.

Today the builder keeps two lists that grow in step, cols and vals. fc and fn each push a column name and a value. EndUpdate joins the names with "=?," and adds a final "=?", and EndInsert writes one "?" per column. runCmd then prepares the text and binds entry i of vals as parameter i+1 with setObject. Every column therefore becomes a placeholder, and every placeholder is a bound value. A column cannot be given an expression that the server evaluates.

Passing an expression through fc does not work. fc("b", "now()") binds the literal string 'now()', so the column gets that text, or a conversion error on a datetime column. fn cannot help either, because it only carries a double. The gap comes from the structure itself: the SQL text is derived from the column list alone, so nothing per column can change what is written after the equals sign or inside the values list.

I want a third call, fx(col, expr), that records a column whose SQL text is expr and that adds nothing to the bound values. To do that I add a list, exprs, that runs in step with cols and holds the SQL text for each column. fc and fn push "?" there, and fx pushes the expression. vals then holds only the bound values, in column order. The k-th "?" in the statement is the k-th bound value, because both lists are filled in the same column order and fx skips vals. runCmd's loop over vals stays correct without change. Only its comment needs mending, to say that fx expressions are already in the text and are not bound.

The code suggests another approach: put a marker object into vals and have runCmd skip it. That keeps two lists, but it still needs EndUpdate and EndInsert to look at each entry to decide between "?" and the expression. The numbering in runCmd would also have to count only the real parameters. That spreads the rule over three places. With a separate exprs list, both statement builders just read the text for each column, and runCmd keeps binding a plain list by position.

EndUpdate now builds one "col=expr" piece per column and joins them with commas. With fc("a","x") and fc("b","y") and where "where id=5", the old code gives update t set a=?,b=? where id=5. The new code gives the same text, since each exprs entry is "?", with 'x' and 'y' bound as parameters 1 and 2. With fc("a","x") and fx("b","now()") instead, the new code gives update t set a=?,b=now() where id=5, with only 'x' bound. Today that call does not exist, and the fc equivalent stores the string 'now()'.

EndInsert joins exprs with commas inside values ( ). Three bound columns still give values (?,?,?), so existing callers such as the eti_orden insert, which uses fc and fn, send exactly the statement they send now. A mix such as fc("sucursal", ...), fx("fecha","now()") gives values (?,now()), with one bound parameter.

There is one edge case where the behaviour changes. When EndInsert is called with no columns, "?,".repeat(cols.size() - 1) today receives -1 and throws IllegalArgumentException. That exception escapes runCmd's try, because it happens while the string is built. With the join, the text becomes values (), which the server rejects. The failure then goes through the usual path: lastError is set and false is returned. No correct caller inserts zero columns, so I accept this. It is the one difference a careless caller could see. An update with no columns is malformed before and after the change, and it fails at the database either way.

BeginUpdate must clear exprs with cols and vals. Otherwise a second statement built on the same iors would carry stale expressions and pair them with the wrong columns. BeginInsert goes through BeginUpdate, so one clear covers both. The javadoc on the fields now claims that cols and vals pair by index, which stops being true. I rewrite it to state the new invariant: cols and exprs pair by index, and vals holds the bound values in column order.

The expression goes into the statement as it stands. The fx javadoc says so, so callers know it must be valid SQL of their own making and not user input. For values, fc and fn remain the right tools. Quoting, escaping and validation of the expression stay out of scope. fx is meant for fixed fragments like now() or existencia-1.

A test should pin down several cases. A pure fc/fn update and insert must produce exactly the old text and bind the same values in the same order. A mixed statement with fx between two bound columns must number its parameters 1 and 2 across the gap. A second statement after BeginUpdate must not keep the earlier expressions. An insert with only fx columns must run with no parameters bound at all.

@@ -35,10 +35,12 @@
     private PreparedStatement cmd = null;
     private String tabla = "";
     /**
-     * cols and vals grow in step, so entry i of each pairs with the other and becomes parameter
-     * i+1.
+     * cols and exprs grow in step: entry i of exprs is the SQL text that column i takes, either
+     * "?" for a value from fc or fn, or the expression given to fx. vals holds only the bound
+     * values, in column order, so the k-th "?" in the statement becomes parameter k.
      */
     private final ArrayList<String> cols = new ArrayList<>();
+    private final ArrayList<String> exprs = new ArrayList<>();
     private final ArrayList<Object> vals = new ArrayList<>();
 
     public iors(entorno env) {
@@ -166,6 +168,7 @@
     public void BeginUpdate(String table) {
         tabla = table;
         cols.clear();
+        exprs.clear();
         vals.clear();
     }
 
@@ -175,30 +178,49 @@
 
     public void fc(String col, String v) {
         cols.add(col);
+        exprs.add("?");
         vals.add(v);
     }
 
     public void fn(String col, double v) {
         cols.add(col);
+        exprs.add("?");
         vals.add(v);
     }
 
+    /**
+     * Sets a column to a SQL expression evaluated by the server, such as now() or existencia-1,
+     * instead of a bound value. The text goes into the statement as it stands, so it must be
+     * valid SQL; it takes no parameter.
+     */
+    public void fx(String col, String expr) {
+        cols.add(col);
+        exprs.add(expr);
+    }
+
     public boolean EndUpdate(String where) {
-        // Each column becomes col=?; for example columns a and b with where "where id=5" give
-        // update t set a=?,b=? where id=5.
-        return runCmd("update " + tabla + " set " + String.join("=?,", cols) + "=? " + where);
+        // Each column becomes col=? for a bound value or col=expr for fx; for example columns a
+        // and b with where "where id=5" give update t set a=?,b=? where id=5, and with b set by
+        // fx to now() give update t set a=?,b=now() where id=5.
+        ArrayList<String> sets = new ArrayList<>();
+        for (int i = 0; i < cols.size(); i++) {
+            sets.add(cols.get(i) + "=" + exprs.get(i));
+        }
+        return runCmd("update " + tabla + " set " + String.join(",", sets) + " " + where);
     }
 
     public boolean EndInsert() {
-        // One placeholder per column; for example three columns give values (?,?,?).
-        return runCmd("insert into " + tabla + " (" + String.join(",", cols) + ") values (" + "?,".repeat(cols.size() - 1) + "?)");
+        // One entry per column, ? for a bound value or the expression given to fx; for example
+        // three bound columns give values (?,?,?).
+        return runCmd("insert into " + tabla + " (" + String.join(",", cols) + ") values (" + String.join(",", exprs) + ")");
     }
 
     private boolean runCmd(String q) {
         bCmd(q, true);
         try {
             for (int i = 0; i < vals.size(); i++) {
-                // Bound with setObject, so fc values go in as strings and fn values as doubles.
+                // Bound with setObject, so fc values go in as strings and fn values as doubles;
+                // fx expressions are already in the text and take no parameter.
                 cmd.setObject(i + 1, vals.get(i));
             }
         } catch (Exception e) {
